There is no way to sign a user out. Setting the uid to null or empty only clears the in-memory copy: the encrypted uid stays in preferences, and the next read brings the old account back. The stored nickname and the "autologin" flag also survive. The flag is written as true on every login, but nothing ever turns it off or reads it. We need a proper sign-out that forgets the user in memory and in storage, and a way for screens to ask whether automatic login is on. Device settings must keep their values.

Session state here is kept twice: once in static fields and once in preferences under AppPaths.appTag. getUid returns the static uid when it is non-empty. Otherwise it reads the encrypted "time_stamp" value, decrypts it and caches it. setUid always sets "autologin" to true and the static copy, but it only writes "time_stamp" when the new uid is non-empty. Its own comment says that passing null or empty leaves the earlier stored value in place, and getUid reads that value back as soon as the static copy is empty. Calling setUid with null therefore cannot log anyone out. At best the old account is hidden until the next getUid call.

The nickname behaves the same way. getNickName falls back to the stored "nickName" whenever the static copy is empty. platformGold is a plain static double, and nothing here ever resets it. "autologin" is written but never read in this class, and it can only ever become true. For a sign-out, the gap is in this class itself, not in any screen.

I want one method, clearSession, that forgets the user completely. It sets uid and nickName to null and platformGold to 0, sets "autologin" to false, and writes null for "time_stamp" and for "nickName". SharedPreferences treats a null string put as a removal. SpUtil.putString is already called with values that may be null (setNickName and setStartAdJson pass their arguments straight through), so it probably forwards to the editor unchanged. That is worth checking once in SpUtil. After the removal, getString2 with a null default gives null for both keys, so getNickName returns null exactly as it does on a fresh install.

I could instead change setUid so that a null or empty uid also clears the stored value. I reject that. The comment on setUid documents the current behaviour, and callers may rely on setUid(null) only dropping the cached copy. setUid also forces "autologin" to true, which is the opposite of what a sign-out needs. A separate, clearly named method keeps today's callers unchanged and makes the intent obvious at the call site.

To go with it, I add isAutoLogin, which reads "autologin" through getBoolean2 with a default of false. After this change the flag is true once setUid has run and false after clearSession or when it was never written. A launch screen can use it to decide whether to skip the login step, without having to decrypt a uid just to find out.

getUid needs a small guard. Today a missing "time_stamp" reaches AesCipher.decrypt(null, …). That probably throws, gets logged as an error, and yields null. After a sign-out this path would run on every uid lookup. I check TextUtils.isEmpty(encodedUid) right after the read and return null without decrypting. The result is the same null, and uid stays unset so a later login still works. An empty stored string gets the same treatment instead of being handed to the cipher. I update the method comment to say that an empty store gives null directly.

clearSession deliberately leaves "wifi_only", "delete_down" and "start_ad_json" alone. Those are device preferences, not account state, and a new user on the same phone should keep them. The channel id and the redirect-registration switch also stay, because they come from meta-data and config, not from the user. I leave the static flag untouched too, since its meaning is set by the screen that raises it.

Here is an example. Suppose a user logs in with uid "1024". setUid stores the encrypted value and sets autologin to true. Today, a later setUid(context, null) followed by getUid(context) returns "1024" again, because the stored value is decrypted once more. After clearSession(context), getUid(context) reads null from "time_stamp" and returns null. getNickName(context) returns null, platformGold is 0.0, and isAutoLogin(context) is false. If setUid(context, "2048") runs afterwards, getUid gives "2048" and isAutoLogin gives true again.

The comments need small corrections to stay true. The class header should say that clearSession signs out of both copies at once. The platformGold comment should say that the value is reset to 0 on sign-out. The setUid comment should point to clearSession as the way to forget the stored uid. Callers keep what they get today: getUid, setUid, getNickName and the settings accessors keep their signatures and their results for every existing input.

A test should pin down three things. First, after setUid with a value and then clearSession, getUid and getNickName both return null even though the static fields were already cleared, which proves the stored copies are gone. Second, isAutoLogin goes from true to false across clearSession, and it is false on a fresh preferences file. Third, "wifi_only" and "delete_down" keep a non-default value of false through clearSession. A fourth case should check that getUid with nothing stored returns null and leaves uid unset.

@@ -3,7 +3,8 @@
  * in static fields and are mirrored to the SharedPreferences file named by AppPaths.appTag through
  * SpUtil. The uid is stored encrypted with AesCipher under the "time_stamp" key. Getters return
  * the static copy first and fall back to preferences, so values should be written through the
- * setters to keep both copies in step. Channel id and the redirect-registration switch come from
+ * setters to keep both copies in step; clearSession signs the user out of both copies at once.
+ * Channel id and the redirect-registration switch come from
  * manifest meta-data via loadMetaData, and parseConfig can then override them. Game helpers read
  * DownloadDao and MyApplication.gameInfoCache.
  */
@@ -68,13 +69,17 @@
     public static long lastTime=0;
     public static Integer count=1;
     public static double ratio=0;
-    /** The logged-in user's platform gold, kept by login and the coupon centre. */
+    /**
+     * The logged-in user's platform gold, kept by login and the coupon centre and reset to 0 by
+     * clearSession.
+     */
     public static double platformGold;
 
     /**
      * Returns the cached uid when it is non-empty. Otherwise it reads the encrypted "time_stamp"
-     * value, decrypts it with AesCipher and caches the result. Any exception is logged and gives
-     * null, and uid stays unset, so the next call tries again.
+     * value, decrypts it with AesCipher and caches the result. When nothing is stored (never
+     * signed in, or signed out through clearSession) null is returned without decrypting. Any
+     * exception is logged and gives null, and uid stays unset, so the next call tries again.
      */
     public static String getUid(Context mContext) {
         if (!TextUtils.isEmpty(uid)) {
@@ -83,6 +88,9 @@
         try {
             String encodedUid = SpUtil.getString2(mContext, AppPaths.appTag, "time_stamp", null);
             Logger.d("encodeUid = " + encodedUid);
+            if (TextUtils.isEmpty(encodedUid)) {
+                return null;
+            }
             String decodedUid = AesCipher.decrypt(encodedUid, "default_uid_secret");
             Logger.d("decodedUid = " + decodedUid);
             uid = decodedUid;
@@ -98,7 +106,7 @@
     /**
      * The autologin flag and the static uid are always set. Only a non-empty uid is encrypted and
      * written, so passing null or empty leaves the earlier stored value, and getUid will read that
-     * value back once the static copy is empty.
+     * value back once the static copy is empty. Use clearSession to forget the stored uid.
      */
     public static void setUid(Context mContext, String uid) {
         SpUtil.putBoolean(mContext, AppPaths.appTag, "autologin", true);
@@ -113,6 +121,13 @@
         }
     }
 
+    /**
+     * True once setUid has run and until clearSession switches it off; false when never written.
+     */
+    public static boolean isAutoLogin(Context mContext) {
+        return SpUtil.getBoolean2(mContext, AppPaths.appTag, "autologin", false);
+    }
+
     public static void setNickName(Context mContext, String nickName) {
         CommonUtil.nickName = nickName;
         SpUtil.putString(mContext, AppPaths.appTag, "nickName", nickName);
@@ -124,6 +139,22 @@
      */
     public static String getNickName(Context mContext) {
         return !TextUtils.isEmpty(nickName) ? nickName : SpUtil.getString2(mContext, AppPaths.appTag, "nickName", null);
+    }
+
+    /**
+     * Signs the user out: the static uid, nickName and platformGold are reset, the stored
+     * "time_stamp" and "nickName" values are cleared and autologin is switched off, so getUid and
+     * getNickName give null afterwards. Device settings such as wifi_only, delete_down and the
+     * start ad json are kept.
+     */
+    public static void clearSession(Context mContext) {
+        Logger.d("clearSession uid = " + uid);
+        CommonUtil.uid = null;
+        CommonUtil.nickName = null;
+        platformGold = 0;
+        SpUtil.putBoolean(mContext, AppPaths.appTag, "autologin", false);
+        SpUtil.putString(mContext, AppPaths.appTag, "time_stamp", null);
+        SpUtil.putString(mContext, AppPaths.appTag, "nickName", null);
     }
 
     public static boolean isWifiOnly(Context mtContext) {
